This wrapper spells every member name of the wrapped record as a string literal at the point of use. Description and Sort each appear twice, once in the getter and once in the setter, so a typo in one of the pair would quietly target a different member. Both integer getters also repeat the same read-then-box code using the deprecated Integer constructor. I want the wrapper reworked so that each member name is defined once and each kind of access goes through a single path. The members called, the arguments and the results should stay the same. The one deliberate exception is that the integer getters should box with the standard cached conversion, so equal values may now be the same Integer instance.

Right now each public method talks to the wrapped record directly. The XML methods call Dispatch.call on m_SalesOpportunitySourceSetup with a literal method name such as "ToXMLFile" or "GetXMLSchema", plus the file name or XML text where one is needed. The property accessors call Dispatch.get or Dispatch.put with "SequenceNo", "Description" or "Sort". Nothing ties a getter's literal to its setter's. getDescription and setDescription each carry their own copy of "Description", and getSort and setSort each carry their own copy of "Sort". If one of a pair is ever misspelled, it still compiles and fails only when the call reaches the record.

The two integer getters also duplicate each other almost line for line. Each fetches a Variant, calls getInt, and wraps the result in new Integer. Apart from the member name, only the indentation differs: getSort has a stray leading space. The Integer constructor is deprecated, and it creates a fresh object on every read even though valueOf would hand back a cached one for small values. Sort and sequence numbers are typically small, so that cache would usually cover them.

My plan is to put the member names into private static final constants at the top of the class, one per method and one per property. Below finalize I will add a small set of private helpers that are the only code touching Dispatch for ordinary calls. A no-argument callMethod returns the Variant. A one-string-argument callMethod overload forwards the argument and returns nothing, matching how toXMLFile, fromXMLFile and fromXMLString use the call today. getProperty returns the Variant, and getIntegerProperty reads and boxes. Two putProperty overloads take a String and an Integer, so each put keeps exactly the static argument types it has now. release keeps calling release on the Dispatch itself, because that is lifecycle handling, not member access.

I am deliberately not using a single putProperty(String, Object). The existing put calls pass a String and an Integer. I only know that Dispatch.put accepts those argument types, because those are the calls the class already makes. Keeping two typed overloads means the compiler picks the same Dispatch.put overload as today. The callers pass variables already typed String or Integer, so a null argument is never ambiguous between the overloads. For the same reason, the one-argument callMethod takes a String rather than an Object.

I also considered a more generic approach: a map from Java accessor names to member names, or reflection over the interface. That would be overkill for three properties and five methods, and it would hide the plain per-member code that makes this class easy to read. Constants plus thin helpers keep every public method a single readable line. For example, getSort becomes a return of getIntegerProperty(PROPERTY_SORT). That also makes the read-only nature of SequenceNo obvious, because no putProperty call ever mentions PROPERTY_SEQUENCE_NO.

The only behaviour change a caller could observe is Integer identity. Suppose the record holds 5 for Sort. Today two calls to getSort return two distinct Integer objects that compare equal under equals but not under ==. After the change both calls return Integer.valueOf(5), which is the same cached instance, so == also holds. For a value like 1000, outside the guaranteed cache range, the two results are still equal under equals, and == is not something to rely on either way. No sane caller should depend on getting a fresh object. Still, this is worth stating in the getter's doc comment, and the task names it. The existing comment on getSequenceNo says the value is "boxed into a new Integer", which would become false, so I will rewrite it. The new comment will say the getter still never returns null and that results should be compared with equals. The comment on setSort stays true: the Integer still reaches the put call unchanged.

Everything else keeps its current behaviour. Take fromXMLString with some XML text: today it calls FromXMLString with that text, and afterwards it goes through callMethod(METHOD_FROM_XML_STRING, xml), which calls Dispatch.call with the same target, the same name and the same argument. toXMLString and getXMLSchema still return getString of the call's Variant. getDescription still returns getString of the Description property. The constructor and retrieveRawSalesOpportunitySourceSetup are untouched. The service that builds this wrapper from a Variant's object keeps working exactly as before, and the interface needs no new members because all additions are private.

On threading and lifecycle, the helpers read m_SalesOpportunitySourceSetup at the moment they are called, exactly as the inline calls do now. A call after release behaves as it does today: the null target goes straight to Dispatch. Adding a guard there would be a separate concern, and I am not adding one. release and finalize stay as they are.

A test should pin the name constants to the exact member names the record exposes. Most importantly, it should check that "Description" and "Sort" are each used by both the getter and the setter. Where a live record or a recording Dispatch double is available, probably in the integration setup, it should round-trip a Description string and a Sort value through setter and getter. It should also assert that getSequenceNo and getSort return non-null values equal to what getInt reports. Finally, it should confirm that toXMLString after fromXMLString produces output the record accepts again, which shows the argument still flows through the one-argument helper.

@@ -10,6 +10,16 @@
 
 public class SalesOpportunitySourceSetup implements
 		ISalesOpportunitySourceSetup {
+
+	private static final String METHOD_TO_XML_FILE = "ToXMLFile";
+	private static final String METHOD_TO_XML_STRING = "ToXMLString";
+	private static final String METHOD_GET_XML_SCHEMA = "GetXMLSchema";
+	private static final String METHOD_FROM_XML_FILE = "FromXMLFile";
+	private static final String METHOD_FROM_XML_STRING = "FromXMLString";
+
+	private static final String PROPERTY_SEQUENCE_NO = "SequenceNo";
+	private static final String PROPERTY_DESCRIPTION = "Description";
+	private static final String PROPERTY_SORT = "Sort";
 
 	private Object m_SalesOpportunitySourceSetup = null;
 	
@@ -39,55 +49,86 @@
 		release();
 		super.finalize();
 	}
+
+	/**
+	 * Invokes a method of the wrapped record that takes no argument and returns its result.
+	 */
+	private Variant callMethod(String methodName) {
+		return Dispatch.call(m_SalesOpportunitySourceSetup, methodName);
+	}
+
+	/**
+	 * Invokes a method of the wrapped record with a single string argument.
+	 */
+	private void callMethod(String methodName, String argument) {
+		Dispatch.call(m_SalesOpportunitySourceSetup, methodName, argument);
+	}
+
+	private Variant getProperty(String propertyName) {
+		return Dispatch.get(m_SalesOpportunitySourceSetup, propertyName);
+	}
+
+	/**
+	 * Reads an integer property and boxes it with Integer.valueOf, so the result is never null.
+	 */
+	private Integer getIntegerProperty(String propertyName) {
+		Variant rVariant = getProperty(propertyName);
+		return Integer.valueOf(rVariant.getInt());
+	}
+
+	private void putProperty(String propertyName, String value) {
+		Dispatch.put(m_SalesOpportunitySourceSetup, propertyName, value);
+	}
+
+	private void putProperty(String propertyName, Integer value) {
+		Dispatch.put(m_SalesOpportunitySourceSetup, propertyName, value);
+	}
 	
 	public void toXMLFile(String fileName) {
-		Dispatch.call(m_SalesOpportunitySourceSetup, "ToXMLFile", fileName);		
+		callMethod(METHOD_TO_XML_FILE, fileName);
 	}
 
 	public String toXMLString() {
-		return Dispatch.call(m_SalesOpportunitySourceSetup, "ToXMLString").getString();
+		return callMethod(METHOD_TO_XML_STRING).getString();
 	}
 
 	public String getXMLSchema() {
-		return Dispatch.call(m_SalesOpportunitySourceSetup, "GetXMLSchema").getString();
+		return callMethod(METHOD_GET_XML_SCHEMA).getString();
 	}
 
 	public void fromXMLFile(String fileName) {
-		Dispatch.call(m_SalesOpportunitySourceSetup, "FromXMLFile", fileName);		
+		callMethod(METHOD_FROM_XML_FILE, fileName);
 	}
 
 	public void fromXMLString(String xml) {
-		Dispatch.call(m_SalesOpportunitySourceSetup, "FromXMLString", xml);		
+		callMethod(METHOD_FROM_XML_STRING, xml);
 	}
 
 	/**
-	 * The primitive from getInt is boxed into a new Integer, so this getter never returns null.
+	 * The primitive from getInt is boxed with Integer.valueOf, so this getter never returns null.
+	 * Equal values may share one Integer instance; compare results with equals.
 	 */
 	public Integer getSequenceNo() {
-		Variant rVariant =  Dispatch.get(m_SalesOpportunitySourceSetup, "SequenceNo");
-		Integer rInteger = (new Integer(rVariant.getInt()));
-		return rInteger;
+		return getIntegerProperty(PROPERTY_SEQUENCE_NO);
 	}
 
 	public String getDescription() {
-		return Dispatch.get(m_SalesOpportunitySourceSetup, "Description").getString();
+		return getProperty(PROPERTY_DESCRIPTION).getString();
 	}
 
 	public void setDescription(String description) {
-		Dispatch.put(m_SalesOpportunitySourceSetup, "Description", description);
+		putProperty(PROPERTY_DESCRIPTION, description);
 	}
 
 	public Integer getSort() {
-		 Variant rVariant =  Dispatch.get(m_SalesOpportunitySourceSetup, "Sort");
-		 Integer rInteger = (new Integer(rVariant.getInt()));
-		 return rInteger;
+		return getIntegerProperty(PROPERTY_SORT);
 	}
 
 	/**
 	 * Sort is writable here, unlike SequenceNo, and the Integer goes to the put call unchanged.
 	 */
 	public void setSort(Integer sort) {
-		Dispatch.put(m_SalesOpportunitySourceSetup, "Sort", sort);		
+		putProperty(PROPERTY_SORT, sort);
 	}
 
 }
